When the merchant switches the campaign status filter, or pulls to refresh while another page is still loading, an older request can finish after the newer one. Its reply is still passed to the list and reported as the current status. The list can then show campaigns of the previous status, or old pages appended after a fresh first page, and the empty, end or error state can belong to the wrong request. Only the newest init or refresh, and the load-more requests that follow it, should change the list and its state. Replies from superseded requests should be ignored quietly.

The request listener handles every page request the same way, whatever came before it. It posts a runnable to the main looper with a 500 ms delay. When the runnable fires it reads the current `title`, `type` and `status` fields and calls `getCampaignsByType`. The callback hands the returned list to `callBack.onResult` and submits loaded, end, empty or error. Nothing links a reply to the moment its request started, so a request that has been overtaken is treated exactly like the current one.

The fragment creates this view model with a status of "" and probably calls `updateStatus` when the merchant picks another status. Take a request A sent with status "1", followed by `updateStatus("2")`, which starts an init B. Reply order over the network is not guaranteed. If B returns first and A afterwards, A's `onSuccess` runs with `Operation.INIT`. It bumps `pageInfo`, passes the status "1" campaigns to `callBack.onResult`, possibly submits empty or end, and scrolls to the top. The tab now labelled "2" shows status "1" campaigns. Pull-to-refresh has the same problem: a load-more for page 3 can arrive after the refreshed page 1 and append stale rows behind it. An error from the old request reaches `showToast` and replaces the state of the new list as well.

The delay makes this more likely. While the first runnable waits its 500 ms, a second init can already be queued, and both go out once they fire. The gate `initViewModel == 0` does not help. It only separates "not yet allowed" from "allowed" and says nothing about which allowed request is the current one.

I want a single number that says which load the screen currently belongs to. An init or a refresh replaces what the list shows, so each one increments a `requestGeneration` counter when the listener is called. A load-more does not increment it, because it continues the sequence of the init or refresh before it. Each call captures the counter in a final local `generation`. At three points that value is compared with the field through a small `isCurrentRequest` helper. The first is when the delayed runnable fires, so a superseded request does not even reach the network. The other two are the start of `onSuccess` and `showToast`. A stale request returns without calling `callBack` and without submitting any status, since the newer request reports its own state.

I considered simpler options that the code itself suggests. Keeping the `Handler` and calling `removeCallbacks` would cancel only requests still inside the 500 ms window. A call already in flight cannot be cancelled, because the data source is used here only through `getCampaignsByType` with a callback. Comparing a captured `status` with the current one would cover tab switches but not a changed `title` or a pull-to-refresh during load-more. The generation counter covers all of these cases and does not depend on which filter changed.

The edge cases I need to check all follow from the counter rules. A load-more started after an init shares that init's generation and is accepted. A load-more still running when a refresh starts becomes stale. The gate path matters too: if the base class starts an init before `getDatas` or `updateStatus` has run, that init takes generation 1. A following `getDatas` init takes 2, so the first runnable, if it has not fired yet, now returns silently instead of making its own network call. That is harmless, because the second request reports a status shortly after. If the base class blocks new operations while one is running, the current code would already suffer from that because of the delay, so this change probably does not make it worse. This still has to be checked against how `PageListViewModel` treats `startOperation`.

On threading, the listener and the runnable run on the main thread, and only the listener increments the counter. The network callback may run on another thread depending on the HTTP layer, so I declare the field `volatile` to make sure the comparison reads the latest value. No compound update happens off the main thread.

The comments need updating too. The listener comment gets an explanation of supersession. The doc comments of `updateStatus` and `getDatas` should say that pages still pending from an earlier load are discarded through the init they start. That is also what makes `setTitle` followed by `getDatas` safe. The gate comment stays true, because the stale check comes before it and only makes a superseded request return earlier. The mapper, the page size of 15, the empty/end/loaded logic and the scroll-to-top behaviour stay the same for the current request.

Here are the two examples under the new rules. With status "1" in flight at generation 1, `updateStatus("2")` raises the counter to 2. B's reply at generation 2 fills the list. A's reply at generation 1 fails `isCurrentRequest` and is dropped, so the tab shows only status "2" campaigns. With a load-more in flight at generation 3, a pull-to-refresh moves the counter to 4. Its page 1 replaces the list, and the late page 3 is ignored rather than appended.

A test should start two inits with different statuses, deliver the replies in reverse order, and assert that only the second list reaches the mapper and that exactly one status is submitted. A second case should keep the normal flow intact: init, then load-more, with both replies applied in order and end reported for a short last page.

@@ -106,9 +106,24 @@
     public OnRequestPageListener<CampaignItemData> createRequestPageListener() {
         //执行请求动作
         return (@NonNull Operation operation, @NonNull PageInfo pageInfo, @NonNull PageResultCallBack<CampaignItemData> callBack) -> {
+            // An init or refresh replaces whatever the list shows, so it supersedes every request
+            // started before it, including a load-more that is still waiting or in flight. A
+            // load-more continues the current sequence and keeps its generation. Each request
+            // remembers the generation it was started in and is dropped once that is outdated.
+            if (Operation.REFRESH == operation || Operation.INIT == operation) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
+
             // Each page request is delayed by 500 ms and posted to the main looper, so
             // submitStatus and the RecyclerView scrolling below run on the main thread.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A newer init or refresh started during the delay. This request makes no
+                // network call and reports nothing, because the newer one reports the status.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 // Until updateStatus or getDatas sets initViewModel to 1, any init or load-more
                 // only reports loaded and makes no network call.
                 if(initViewModel == 0 ){
@@ -121,11 +136,24 @@
                 RequestCallback<BaseEntity<CampaignData>> requestCallback = new RequestCallback<BaseEntity<CampaignData>>() {
                     @Override
                     public void showToast(String errorMsg) {
+                        // An error of a superseded request, for example the old status after a
+                        // filter switch, must not replace the state of the newer list.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         submitStatus(getRequestStatus().error(errorMsg));
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<CampaignData> object) {
+                        // A reply that arrives after a newer init or refresh belongs to the old
+                        // filters or the old page sequence. Handing it to callBack would replace
+                        // or extend the list with the wrong campaigns and move pageNo, and its
+                        // status would overwrite the newer one, so it is ignored.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+
                         if (object != null &&  "200".equals(object.getCode())) {
                             //加载成功回调;
                             if (object != null){
@@ -196,7 +224,24 @@
     private int initViewModel = 0;
 
     /**
+     * Generation of the newest init or refresh. Every request started by the listener remembers
+     * the value it saw. Once a later init or refresh has moved it on, the older request's delayed
+     * call and its reply are ignored. It is only incremented on the main thread; volatile keeps
+     * the comparison correct if the reply arrives on another thread.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
+     * Whether a request started in the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Replaces the status filter, opens the gate and starts an init load with the new status.
+     * Through that init, pages still pending for the previous status are discarded and cannot
+     * overwrite the new list.
      */
     public void updateStatus(String status1) {
         status = status1;
@@ -205,7 +250,9 @@
     }
 
     /**
-     * Opens the gate and starts an init load with the current filters.
+     * Opens the gate and starts an init load with the current filters. Through that init, pages
+     * still pending from an earlier load, for example before setTitle changed the title, are
+     * discarded.
      */
     public void getDatas() {
         initViewModel = 1;
